The Play Store activity tells the DBM tracker that the app was launched on every resume. A dialog or permission prompt over the screen, or a simple rotation, is therefore counted as a new launch, and the launch figures come out inflated. A launch should be reported once per real visit: when the screen is opened, or when it is brought back after the user really left it.

Today `onResume` calls `DBMTracker.instance().trackAppLaunch()` without any condition, right after `super.onResume()`. The header comment says so plainly: each resume reports an app launch. But `onResume` is not a launch. It also runs when something that only pauses the activity goes away, such as a system dialog or a permission prompt. It runs again for the fresh instance that Android builds after a configuration change. Both cases add a launch to the tracker although the user never left the game.

I want to remember, per activity, whether the current visit has already been reported. I will use a boolean field. `onResume` reports only while the field is false and then sets it. The question is when the visit ends. `onPause` is too early, because that is exactly the dialog case I want to ignore. `onStop` is the natural point, because the activity is no longer visible. A rotation also passes through `onStop`, so I reset the flag only when `isChangingConfigurations()` is false. The rebuilt instance starts with a new field, so the value has to cross the configuration change through the saved instance state. `onCreate` restores it from `savedInstanceState`, and `onSaveInstanceState` stores it. Counting once per process would be simpler. It would lose the legitimate case where the user goes home and comes back, which should still count as an opening.

Process death needs care. If the user leaves, Android may kill the process and later restore the activity from its bundle. That restore is a real return, and it must be reported. So I save `launchReported && isChangingConfigurations()`, which persists `true` only across a configuration change. The order of `onSaveInstanceState` and `onStop` differs between platform versions. Going home stores false either way: before `onStop` the second operand is false, and after `onStop` the flag has already been reset. A null `savedInstanceState` on first creation leaves the flag false, and `getBoolean` defaults to false when the key is missing. The setup order in `onCreate` is unchanged: `createInstance` and `setup` still run before the first `onResume` can call the tracker. The header comment needs rewording to describe the new rule.

Here is a concrete sequence. A fresh activity is resumed, a dialog pauses it, and the dialog is dismissed. The present lines call `trackAppLaunch` twice; the new lines call it once. Rotating after the first resume also gives two calls today: the new instance's `onResume` reports again. With the change it gives one, because the restored flag is true. Pressing home and returning gives two calls before and after, since `onStop` cleared the flag.

The Robolectric tests build the activity with `setup()`, which resumes it once. They should still see exactly one launch, and the logged paths and feature switches are untouched. A good new test drives pause and resume on the controller, then a `recreate` for a configuration change, and checks that only one launch is reported. A third test stops and restarts the activity and expects a second report.

@@ -1,8 +1,9 @@
 /*
  * Concrete activity whose feature switches all return true and whose leaderboard hooks do nothing.
  * On creation it creates and sets up the DBMTracker singleton and then logs storage diagnostics.
- * Each resume reports an app launch to that tracker, so the setup in onCreate has to come before
- * the first onResume.
+ * The first resume of each visit reports an app launch to that tracker, so the setup in onCreate
+ * has to come before the first onResume. Resuming after a mere pause or a configuration change
+ * is not reported again; a visit ends when the activity is really stopped.
  */
 package com.galrelio.mahjongv2;
 
@@ -47,6 +48,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A launch already reported before a configuration change is not reported again
+        launchReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_REPORTED, false);
+
         Log.d("PlayStoreActivity", "onCreate");
 
         // Inicializa a Instancia singleton do DBM
@@ -79,12 +84,35 @@
         }
     }
 
+    private static final String STATE_LAUNCH_REPORTED = "dbm_launch_reported";
+
+    // True once trackAppLaunch has run for the current visit
+    private boolean launchReported;
+
     @Override
     protected void onResume() {
         super.onResume();
 // Alerta ao DBM que o app foi aberto/carregado
-        DBMTracker.instance().trackAppLaunch();
+        if (!launchReported) {
+            DBMTracker.instance().trackAppLaunch();
+            launchReported = true;
+        }
         Log.d("PlayStoreActivity", "onResume");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen for real starts a new visit; a rotation does not
+        if (!isChangingConfigurations()) {
+            launchReported = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_REPORTED, launchReported && isChangingConfigurations());
     }
 
     @Override
